The schedule this harness feeds to the time utilities is hard to read and hard to change. Each of the four segments is written as a raw anonymous map of fifteen keys, packed onto two lines with stray semicolons. The differences between segments are buried among values that are the same in all of them. Rework how the day's segments are set up so that what sets each segment apart is visible at a glance. The printed results must stay exactly as they are.

Today `main` builds `schedulingList` from four `new HashMap(){{ ... }}` blocks. Each one is an anonymous raw-typed subclass whose initializer makes fifteen `put` calls, with doubled semicolons scattered through it. Five of those keys carry the same value in every segment: `zddxfz` "30", `bcxx` "25", `dxhs` "5", `sfdx` "0" and `rqlx` "11". The keys that really differ are the window `dtkssj`/`dtjssj`, `bdlx`, `edsc`, `ksdk`, `jsdk`, `tqdkfzs`, `thdkfzs`, `sfkt` and `bcsdxx`, and they are hard to pick out from the repeated ones. The comment above the blocks has to spell out the windows and `bdlx` values because the code itself does not show them. Adding a fifth segment, or changing one field across the day, means copying or editing a dense line four times. The raw type also means the maps enter a `List<Map<String, Object>>` only through an unchecked conversion.

I want each segment to become one call to a small static factory that returns a properly typed `Map<String, Object>`. The factory fills in the five constant fields and takes the ten varying ones as arguments, in a fixed order that starts with the time window. Then the four `schedulingList.add` lines read almost like a table. The existing comment about overlap stays and gains a note on the argument order. The factory sits after `main`, with a short comment naming the fields it fills in itself.

The file suggests another route: reuse `Maps.newHashMap()` and keep the inline puts, just tidied. That would remove the anonymous subclasses but keep sixty-odd put lines, and the shared values would still be repeated four times. A plain `new HashMap<>()` inside the factory keeps the existing `HashMap` import in use and keeps the file's current style.

The main risk is changing the data the engine sees. The uses expect `361`, `451` and `360`, so every key must map to the same string as before, including the two empty `thdkfzs` values on the first and fourth segments. The first segment's odd `bcsdxx` "09:00-12:00|13:00-18:00" must also stay, even though it differs from the "09:00-13:00|13:00-18:30" carried by the other three. The factory makes its puts in the same key order the original initializers used. So even the maps' internal layout should match, although the engine probably only reads values by key. Going from an anonymous subclass to a plain `HashMap` changes the runtime class. I expect the utilities treat the elements only as `Map`, but that still has to be checked if anything inspects types.

Take the third segment as an example. Today it is an anonymous map that carries `dtkssj` "12:00", `dtjssj` "13:00", `bdlx` "1", `edsc` "9.50", `ksdk` "0", `jsdk` "1", `tqdkfzs` "120", `thdkfzs` "120", `sfkt` "0" and the later-day `bcsdxx`, plus the five shared fields. Under the factory it is `segment("12:00", "13:00", "1", "9.50", "0", "1", "120", "120", "0", "09:00-13:00|13:00-18:30")`, and the returned map holds exactly those fifteen pairs. The fourth segment works the same way: its "300" lead time, empty `thdkfzs` and `sfkt` "1" now sit visibly next to each other instead of being scattered along two lines.

The three computations and the prints stay untouched, so the existing assertion on the printed output is the test that pins this down. If the factory mis-ordered an argument, for instance by swapping `ksdk` and `jsdk`, the removal or intersection minutes would most likely move away from 361 or 360 and that assertion would catch it.

@@ -16,24 +16,13 @@
 public class TestRemoveRestTime {
     public static void main(String[] args) {
         List<Map<String, Object>> schedulingList = Lists.newArrayList();
-        // The segments overlap: this one covers 09:00-12:00, the next 11:00-18:00, then
+        // The segments overlap: the first covers 09:00-12:00, the next 11:00-18:00, then
         // 12:00-13:00 and 13:00-18:00, with bdlx values 0, 8, 1 and 0.
-        schedulingList.add(new HashMap(){{
-            put("edsc","8");put("bdlx", "0");put("jsdk","0");put("tqdkfzs","60");put("sfkt","0");;put("dtjssj","12:00");;put("zddxfz","30");put("bcxx","25");;put("dxhs","5");put("bcsdxx","09:00-12:00|13:00-18:00");
-            ;put("sfdx","0");;put("dtkssj","09:00");put("thdkfzs","");;put("ksdk","1");put("rqlx","11");
-        }});
-        schedulingList.add(new HashMap(){{
-            put("edsc","9.50");put("bdlx", "8");put("jsdk","1");;put("tqdkfzs","120");put("sfkt","0");;put("dtjssj","18:00");;put("zddxfz","30");put("bcxx","25");;put("dxhs","5");put("bcsdxx","09:00-13:00|13:00-18:30");
-            ;put("sfdx","0");;put("dtkssj","11:00");;put("thdkfzs","120");;put("ksdk","0");;put("rqlx","11");
-        }});
-        schedulingList.add(new HashMap(){{
-            put("edsc","9.50");put("bdlx", "1");;put("jsdk","1");;put("tqdkfzs","120");;put("sfkt","0");;put("dtjssj","13:00");;put("zddxfz","30");put("bcxx","25");;put("dxhs","5");put("bcsdxx","09:00-13:00|13:00-18:30");
-            ;put("sfdx","0");;put("dtkssj","12:00");;put("thdkfzs","120");;put("ksdk","0");;put("rqlx","11");
-        }});
-        schedulingList.add(new HashMap(){{
-            put("edsc","8");;put("bdlx", "0");;put("jsdk","1");;put("tqdkfzs","300");;put("sfkt","1");;put("dtjssj","18:00");;put("zddxfz","30");put("bcxx","25");;put("dxhs","5");put("bcsdxx","09:00-13:00|13:00-18:30");
-            ;put("sfdx","0");;put("dtkssj","13:00");;put("thdkfzs","");;put("ksdk","0");;put("rqlx","11");
-        }});
+        // Arguments: dtkssj, dtjssj, bdlx, edsc, ksdk, jsdk, tqdkfzs, thdkfzs, sfkt, bcsdxx.
+        schedulingList.add(segment("09:00", "12:00", "0", "8", "1", "0", "60", "", "0", "09:00-12:00|13:00-18:00"));
+        schedulingList.add(segment("11:00", "18:00", "8", "9.50", "0", "1", "120", "120", "0", "09:00-13:00|13:00-18:30"));
+        schedulingList.add(segment("12:00", "13:00", "1", "9.50", "0", "1", "120", "120", "0", "09:00-13:00|13:00-18:30"));
+        schedulingList.add(segment("13:00", "18:00", "0", "8", "0", "1", "300", "", "1", "09:00-13:00|13:00-18:30"));
         // The range starts one minute before the 11:00 segment and ends at 18:00, on the same day
         // passed as the analysis date.
         int between = Utils.removeRestTime("2023-12-06 10:59:00","2023-12-06 18:00:00",schedulingList,"2023-12-06");
@@ -52,4 +41,28 @@
         System.out.println(intersectionTime);
     }
 
+    // Builds one schedule segment. The fields that are the same for every segment of this day
+    // (zddxfz, bcxx, dxhs, sfdx, rqlx) are filled in here; the rest come from the caller.
+    private static Map<String, Object> segment(String dtkssj, String dtjssj, String bdlx, String edsc,
+                                               String ksdk, String jsdk, String tqdkfzs, String thdkfzs,
+                                               String sfkt, String bcsdxx) {
+        Map<String, Object> segment = new HashMap<>();
+        segment.put("edsc", edsc);
+        segment.put("bdlx", bdlx);
+        segment.put("jsdk", jsdk);
+        segment.put("tqdkfzs", tqdkfzs);
+        segment.put("sfkt", sfkt);
+        segment.put("dtjssj", dtjssj);
+        segment.put("zddxfz", "30");
+        segment.put("bcxx", "25");
+        segment.put("dxhs", "5");
+        segment.put("bcsdxx", bcsdxx);
+        segment.put("sfdx", "0");
+        segment.put("dtkssj", dtkssj);
+        segment.put("thdkfzs", thdkfzs);
+        segment.put("ksdk", ksdk);
+        segment.put("rqlx", "11");
+        return segment;
+    }
+
 }
